The shared DAO base can insert, look up and delete rows but has no way to change a row that is already stored. A caller that wants to refresh an entity has to delete it and insert it again. That gives the entity a new id, and if the insert fails the data is gone. We need to update an existing row in place by its id, for a single entity and for a whole list in one transaction. We also need an "update or insert" path for data that may or may not be stored yet. Every table DAO should get this without writing its own SQL.

Right now the base class offers a narrow set of operations. There are lookups through findByColumn and queryAllWithLimit, inserts through insert and insertAll (both funnel into insertRow), and deletes through deleteObject and deleteAll. Each subclass supplies getTableName, getColumns, fillValues and readRow, and the base class does the rest. What is missing is any operation that changes a row already in the table. Neither fillValues nor the column list is ever used to write over existing data. fillValues is only used to create new rows, and the column list only to read them.

That leaves callers with one way to refresh a stored entity: deleteObject followed by insert. This has two problems. First, insertRow takes the id that db.insert generates and writes it back onto the entity with setId. Every refresh therefore moves the entity to a new primary key, and anything holding the old id now points at nothing. Second, the two steps are separate calls with separate open/close pairs and no shared transaction. If the insert fails, for example on a constraint that insertRow catches and logs, the delete has already happened. The row is simply lost and the caller only gets a null back.

For bulk data there is also no "refresh what I have, add what is new" operation. A caller can only wipe the table with deleteAll and reload with insertAll. The test helper that exercises the DAOs does exactly that. It is fine for a full reload, but it is wrong when only some entities changed.

I want the new operations to follow the pattern the class already uses for inserts, because it works and subclasses depend on it. There will be a row-level method that takes the caller's connection and neither opens nor closes it, matching insertRow. Then there will be public wrappers that open and close the connection around one entity, and a transactional wrapper for lists, matching insert and insertAll. The row-level method is updateRow. It builds ContentValues through fillValues exactly as insertRow does, then calls db.update on the table with the where clause "_id = ?" and the entity's id bound as an argument. It returns the int that db.update returns, which is the number of rows changed.

The return type matters for the "update or insert" case, so I make updateRow return an int rather than a boolean. Three outcomes have to be kept apart: the row was changed (1 for a primary key match), no row has that id (0), and the update threw (-1, after logging with the same three-way catch that insertRow uses). If updateRow returned only false for both "no such row" and "failed", then save would react to a constraint violation during an update by trying an insert. That insert would most likely fail on the same constraint. In the worse case, where the update failed for a reason that does not affect a fresh row, it would create a second copy of the data under a new id. With the int, save inserts only when the update ran cleanly and matched nothing.

I bind the id as a selection argument instead of concatenating it the way deleteObject does. Binding is the form findByColumn already uses, and it needs no quoting of the value. I leave deleteObject alone because the task does not touch deletes. I also remove "_id" from the ContentValues before the update. I do not know for certain what each subclass's fillValues writes. Most probably it leaves _id out, since insertRow relies on the database to generate the id. If one does put it in, the update must still never rewrite the primary key of the row it is matching. Removing a key that is absent does nothing, so this costs nothing for the subclasses that behave as expected.

There are four public operations. update(BaseEntity) opens the shared connection, runs updateRow, closes in a finally, and returns the same instance when a row changed. It returns null when no row had the id or the update failed, and it never inserts. save(BaseEntity) does the same through a private saveRow. saveRow calls updateRow, falls back to insertRow only when the count is 0, and otherwise reports whether the count was positive. Because the fallback goes through insertRow, an entity that was never stored gets its generated id set, just as with insert. A subclass that overrides insertRow keeps its special handling on this path too, the way insertAll already honours it.

The list operations are updateAll and saveAll. Each runs inside one transaction on one connection and returns how many entities were stored. They share a private writeAll that mirrors insertAll. It opens, begins the transaction, walks the list, calls setTransactionSuccessful only when nothing escaped, and in the finally ends the transaction when db is not null and closes the connection. Entities that fail individually are skipped and the rest commit, the same as in insertAll. If an exception does escape the loop, the transaction rolls back, so I reset the count to 0; reporting the number reached before the failure would describe rows that were never committed. A null list commits an empty transaction and returns 0, matching insertAll's handling of null.

I return a count from the list methods even though insertAll returns void. A partial update is a normal outcome here: some ids may no longer exist. The caller has no other cheap way to find out. I do not change insertAll's signature, because callers rely on it as it is.

A worked example. Take a table with a row whose _id is 7. A caller loads it with findById(7), changes a field and calls update. updateRow issues an update with where "_id = ?" and argument "7". db.update returns 1, so the call returns the same instance and the row keeps id 7. Today the same refresh would mean deleteObject (which builds "_id = 7") and then insert, and the row would come back under whatever new id db.insert generates. Now take an entity whose id is 42 while no row 42 exists. update returns null and writes nothing. save runs the update, gets 0, falls back to insertRow, and returns the instance with its id replaced by the generated one. An entity that was never stored probably still has its default id of 0, which matches no rowid, so save inserts it as expected.

The class header comment says the methods run queries, inserts and deletes. That would no longer be the whole story, so I extend it to mention updates. The new javadoc states the null, 0 and -1 results explicitly, in the same style as the existing comments that spell out the null/false/zero conventions.

Nothing existing changes behaviour. findById, insert, insertAll, insertRow, the deletes, hasRows and count keep their code and signatures. The subclass overrides that exist today, getTableName, readRow, getColumns, fillValues, findAll and insertRow, still override the same methods. The new methods except saveRow are all synchronized on the DAO like their neighbours. A private writeAll that is synchronized is harmless, since Java monitors are reentrant.

A test should pin down several cases. update on an existing row changes the stored values and keeps the id. update on a missing id returns null and leaves the row count as it was. save on a missing id inserts exactly one row and sets the generated id on the entity. save on an existing id does not change count. updateAll and saveAll return the expected numbers for a mixed list of existing and missing ids. A null list gives 0 and leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared SQLite data-access logic that the table-specific subclasses build on. Each
  * subclass supplies a table name, a column list, a fillValues mapping from entity to ContentValues
- * and a readRow mapping from cursor to entity. The methods here run queries, inserts and deletes
- * using those hooks. Every operation brackets its work with DatabaseManager.openDatabase and
+ * and a readRow mapping from cursor to entity. The methods here run queries, inserts, updates and
+ * deletes using those hooks. Every operation brackets its work with DatabaseManager.openDatabase and
  * closeDatabase, so the shared connection stays open while any call is in flight. Most methods are
  * synchronized on the DAO instance, and most failures are logged and turned into null, false, zero
  * or an empty list instead of being thrown.
@@ -52,6 +52,58 @@
 	}
 
 	/**
+	 * Opens its own connection and rewrites the row whose _id equals the entity's id through
+	 * updateRow. The same instance comes back when a row was changed; when no row has that id or
+	 * the update fails, the result is null and nothing is inserted.
+	 */
+	public synchronized BaseEntity update(BaseEntity info) {
+
+		int updated = -1;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			updated = updateRow(db, info);
+		} catch (Exception e) {
+			Log.e(TAG, "error on update for " + info.toString(), e);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return updated > 0 ? info : null;
+	}
+
+	/**
+	 * Updates the row with the entity's id and inserts a new row through insertRow when none has
+	 * it, in which case the generated id is set on the entity. A failed update does not fall
+	 * through to an insert, so a constraint violation cannot create a second copy of the row.
+	 */
+	public synchronized BaseEntity save(BaseEntity info) {
+
+		boolean success = false;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			success = saveRow(db, info);
+		} catch (Exception e) {
+			Log.e(TAG, "error on save for " + info.toString(), e);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return success ? info : null;
+	}
+
+	/**
+	 * Uses the caller's connection. Inserts only when the update ran cleanly and matched no row.
+	 */
+	private boolean saveRow(SQLiteDatabase db, BaseEntity entity) {
+
+		int updated = updateRow(db, entity);
+		if (updated == 0) {
+			return insertRow(db, entity);
+		}
+		return updated > 0;
+	}
+
+	/**
 	 * The value is bound through its toString, so it must not be null. When several rows match,
 	 * the loop reads each one and keeps only the last, so the result is the final row in cursor
 	 * order, or null when nothing matches.
@@ -140,6 +192,54 @@
 
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Updates every entity inside one transaction on a single connection and returns how many of
+	 * them matched a row. Entities whose id has no row, or whose update fails, are skipped while
+	 * the rest still commit. A null list commits an empty transaction and gives 0.
+	 */
+	public synchronized int updateAll(List<? extends BaseEntity> objects) {
+		return writeAll(objects, false);
+	}
+
+	/**
+	 * Like updateAll, but an entity whose id has no row is inserted instead, so the result counts
+	 * both updated and newly inserted entities.
+	 */
+	public synchronized int saveAll(List<? extends BaseEntity> objects) {
+		return writeAll(objects, true);
+	}
+
+	private synchronized int writeAll(List<? extends BaseEntity> objects, boolean insertMissing) {
+
+		int stored = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+			if (objects != null) {
+				for (BaseEntity entity : objects) {
+					boolean success = insertMissing ? saveRow(db, entity) : updateRow(db, entity) > 0;
+					if (success) {
+						stored++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "error on writeAll for " + objects, e);
+			// The transaction rolls back, so nothing counted so far was kept.
+			stored = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return stored;
 	}
 
 	/**
@@ -175,6 +275,34 @@
 		return success;
 	}
 
+	/**
+	 * Rewrites the row whose _id equals the entity's id with the values from fillValues and returns
+	 * the number of rows changed: 1 when the row exists, 0 when no row has that id and -1 when the
+	 * update fails. Like insertRow it uses the caller's connection without opening or closing it.
+	 */
+	protected synchronized int updateRow(SQLiteDatabase db, BaseEntity entity) {
+
+		int updated = -1;
+		ContentValues values = new ContentValues();
+		try {
+			this.fillValues(values, entity);
+			// The primary key selects the row and is never rewritten itself.
+			values.remove("_id");
+
+			updated = db.update(getTableName(), values, "_id = ?", new String[] { String.valueOf(entity.getId()) });
+		} catch (SQLiteConstraintException e) {
+			Log.w(TAG, "error update BasicDAO " + this.getClass().getSimpleName() + " " + entity, e);
+			updated = -1;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "error update BasicDAO " + this.getClass().getSimpleName() + " " + entity, e);
+			updated = -1;
+		} catch (Exception e) {
+			Log.w(TAG, "error update BasicDAO " + this.getClass().getSimpleName() + " " + entity, e);
+			updated = -1;
+		}
+		return updated;
+	}
+
 	protected abstract BaseEntity readRow(Cursor cursor);
 
 	public synchronized void deleteObject(BaseEntity info) {
